Job statistics give four raw timestamps, and nothing more. Anyone who wants to know how long a job waited in the queue, or how long it took from submission to completion, has to convert two calendars and subtract them at each call site. The statistics object should report these two durations in milliseconds itself. When a timestamp it needs has not been set, it should answer with no value rather than fail.

The class holds four XMLGregorianCalendar fields: submittedTime, startedTime, processedTime and completedTime. Each has a plain getter and setter and nothing else. Callers such as the job management client get this object back from getJobSvcStatistics. The values they most likely care about are intervals: how long the job queued, and how long the whole run took. Today each caller has to call toGregorianCalendar() on two values, read the milliseconds, subtract, and handle the case where one side is missing. That logic belongs next to the data it reads.

I will add two read-only methods. getQueuedMillis gives the span from submittedTime to startedTime. getTotalMillis gives the span from submittedTime to completedTime. Both delegate to one private static helper. The helper returns null when either calendar is null and otherwise returns the difference of their epoch milliseconds. I return Long rather than long so that "not known" can be told apart from zero. The fields are required in the schema but can still be unset on an object built by hand.

I considered returning a javax.xml.datatype.Duration, since the file already works in XML datatypes. That would need a DatatypeFactory, which throws a checked configuration exception, and callers would mostly convert it back to milliseconds anyway. Plain milliseconds are simpler and need no new import. The class is mapped with XmlAccessType.FIELD, so new public methods are not picked up as XML properties. The marshalled form and the propOrder stay exactly as they are, and the existing getters and setters are untouched.

A few edge cases matter. The comment on startedTime already says that nothing checks ordering. A started time earlier than the submitted time would therefore give a negative result, and I say so in that comment rather than clamping, because hiding bad service data is worse. toGregorianCalendar() uses the default time zone when a value has no zone. If both values lack a zone the difference is still right, but mixing a zoned and an unzoned value can skew the result. I leave that as is. The calendars are read at call time, so a caller who changes a stored calendar afterwards sees the new duration. That matches the existing note about references being stored as given.

Here is an example. Take submittedTime 2024-05-01T10:00:00Z, startedTime 2024-05-01T10:00:05Z and completedTime 2024-05-01T10:01:00Z. Today the object only hands back the four calendars. With the new methods, getQueuedMillis returns 5000 and getTotalMillis returns 60000. With completedTime left null, getTotalMillis returns null while getQueuedMillis still returns 5000. Tests should cover these cases, a negative result when startedTime precedes submittedTime, and a check that marshalling produces the same four elements as before.

@@ -27,7 +27,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar submittedTime;
     // Nothing here checks that the started time is not before the submitted time; order is left to
-    // the service.
+    // the service. The derived durations below can therefore come out negative.
     @XmlElement(name = "StartedTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startedTime;
@@ -138,4 +138,33 @@
         this.completedTime = value;
     }
 
+    /**
+     * Gets the time the job waited between submission and start, in milliseconds.
+     * 
+     * @return
+     *     startedTime minus submittedTime, or null if either is not set
+     *     
+     */
+    public Long getQueuedMillis() {
+        return millisBetween(submittedTime, startedTime);
+    }
+
+    /**
+     * Gets the total time from submission to completion, in milliseconds.
+     * 
+     * @return
+     *     completedTime minus submittedTime, or null if either is not set
+     *     
+     */
+    public Long getTotalMillis() {
+        return millisBetween(submittedTime, completedTime);
+    }
+
+    private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.toGregorianCalendar().getTimeInMillis() - from.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
